The execution SQL script writes some values in a form that stores the wrong data or breaks the script. When a ticket or message field is missing, the script stores the four-letter text 'null' instead of a database NULL. The raw FIX message contains the SOH field separator, and any value may contain a line break. These control characters are written into the script as they are. A line break splits an execute command across lines, and that command has to stay on one line. Missing values should load as NULL, and every value should keep its exact content while each statement stays on a single line.

The plug-in walks every outbound ticket and writes one execute saveinboundexecution(...) line for each Execution child. The '8' and the bare 1 are fixed. Every other value goes through getArgument. That helper wraps String.valueOf(arg) in single quotes and doubles any embedded quote. So "it's" becomes 'it''s', which is right. A null becomes 'null', a quoted literal holding the text null. The comment inside the helper says this openly, but it is still wrong for data. If a ticket has no ClOrdID, or an execution has no TargetSubID, the procedure receives the string "null" and stores it. Nothing downstream can tell that from a real value.

The second problem is control characters. msg.toRawString() is the FIX message text, and FIX separates fields with SOH, character 1. That character goes straight into the literal, and so does any CR or LF in any value. The statement starts with execute, which is the SQL*Plus form of a procedure call, so the script is probably run against Oracle. An execute command there ends at the end of its line. If a value contains a newline, the statement breaks in two. Raw control bytes inside a text script are also fragile with whatever tool reads them.

I keep the fix inside getArgument, because it is the single place that already decides how a Java string becomes SQL text. The long concatenation in processTickets can stay as it is. A null returns the bare keyword NULL with no quotes. A non-null string is scanned character by character. Runs of ordinary characters still become quoted literals with quotes doubled. Each character below a space is emitted as chr(n), and the pieces are joined with ||. The stored value is then exactly the original string, control characters included, and each statement is one physical line.

I considered other options. Stripping the control characters, or replacing them with a visible marker such as |, would damage the raw message the procedure is meant to keep. Switching to bind variables would mean a different kind of output file altogether. The helper takes a String, so the sequence number stays a quoted literal through ""+msg.getMsgSeqNo(). That value never contains control characters and is never null, so its output does not change.

There are some edge cases in how the pieces are assembled. An empty string must still give '' and not an empty argument, so after the loop I emit the pending run if it is non-empty or if nothing has been written yet. A string that starts or ends with a control character should not get a pointless empty literal next to the chr() call, so a run is only flushed when it has content. Two control characters in a row give chr(1)||chr(1). Quote doubling is applied per run, so a quote next to a control character is still doubled correctly. Characters above the control range, including non-ASCII ones, pass through unchanged as before. How they reach the file still depends on the writer's encoding, which is a separate matter.

For example, take a raw string "8=FIX.4.2" SOH "35=8" SOH. Today it is written as '8=FIX.4.2<SOH>35=8<SOH>', with two invisible bytes inside the quotes. With the new code it becomes '8=FIX.4.2'||chr(1)||'35=8'||chr(1). A null TargetSubID is written as 'null' today and as NULL afterwards. Plain values such as 'ORD1' or 'it''s' come out exactly as they do now.

Some comments become false and need mending. The comment on getArgument describes the 'null' behaviour, so it has to describe NULL and the chr() splicing instead. The example line in processTickets shows every value as a plain quoted literal. It should say that missing values appear as NULL and that control characters appear as chr() pieces. The file header says every text value goes through getArgument for quoting, and should say what that now covers.

A caller will see the difference in the file contents. Fields that used to be 'null' become NULL, and the raw message column is now a concatenation expression. The procedure receives the same string either way, apart from the null case, which is the point of the change. Nothing else moves: the file path, the order of arguments, the fixed '8' and 1, the skipping of non-Execution children, and the close in the finally block stay exactly as they are.

The existing test calls processTickets with an outbound list and empty inbound and unknown lists, and probably reads the generated script back. It should gain cases for a ticket with a null ClOrdID, expecting NULL at that position, and for an execution whose raw string contains SOH, expecting chr(1) and no control byte anywhere in the line. It should also cover a value with an embedded quote and an empty string, to show that existing quoting is unchanged. One more check is useful: each execute statement sits on exactly one line of the file.

@@ -1,7 +1,9 @@
 /*
  * Writes an SQL script with one saveinboundexecution call for each Execution message under each
  * outbound ticket. The inbound and unknown ticket lists are not read. Every text value goes
- * through getArgument for quoting.
+ * through getArgument for quoting: a missing value is written as NULL, and control characters
+ * (such as the FIX field separator or a line break) are spliced in with chr() so that each
+ * statement stays on one line.
  */
 package com.brirador.utils.fix.plugin;
 
@@ -62,7 +64,8 @@
 							+ getArgument(msg.getSenderCompID()) + ");\n";
 						// Produces a line such as execute
 						// saveinboundexecution('8','id','clordid',...,1,'target','sender'); where
-						// only the leading '8' and the bare 1 are fixed.
+						// only the leading '8' and the bare 1 are fixed. A missing value appears as
+						// NULL and a value with control characters as e.g. '8=FIX.4.2'||chr(1)||'35=8'.
 						bw.write(sqlString);
 						
 					}
@@ -76,9 +79,42 @@
 		}
 	}
 
-	// Quotes a value as an SQL string literal, doubling embedded quotes
+	// Quotes a value as an SQL string literal, doubling embedded quotes. A null becomes the bare
+	// keyword NULL. Control characters are written as chr(n) joined with || so the stored value is
+	// unchanged but the statement never spans lines: it's becomes 'it''s', and "A" SOH "B" becomes
+	// 'A'||chr(1)||'B'.
 	private String getArgument(String arg) {
-		// String.valueOf turns a null into the literal 'null', and the value it's becomes 'it''s'.
-		return "'"+String.valueOf(arg).replace("'", "''")+"'";
+		if (arg == null)
+			return "NULL";
+		StringBuffer result = new StringBuffer();
+		StringBuffer run = new StringBuffer();
+		for (int i = 0; i < arg.length(); i++) {
+			char c = arg.charAt(i);
+			if (c < ' ') {
+				if (run.length() > 0) {
+					appendPart(result, quote(run.toString()));
+					run.setLength(0);
+				}
+				appendPart(result, "chr(" + (int)c + ")");
+			} else {
+				run.append(c);
+			}
+		}
+		// An empty string still has to produce ''
+		if (run.length() > 0 || result.length() == 0)
+			appendPart(result, quote(run.toString()));
+		return result.toString();
+	}
+
+	// Wraps plain text in single quotes, doubling embedded quotes
+	private String quote(String text) {
+		return "'"+text.replace("'", "''")+"'";
+	}
+
+	// Appends one piece of a concatenated SQL expression
+	private void appendPart(StringBuffer result, String part) {
+		if (result.length() > 0)
+			result.append("||");
+		result.append(part);
 	}
 }
